The copper hoe loses durability every time it breaks any block, including blocks that break instantly such as crops, tall grass and flowers. On a farm, where players often harvest with the hoe still in hand, this wears the tool down for actions that cost nothing with ordinary tools. Breaking a block should only cost durability when the block has real hardness, and the wear should only be worked out on the server. Breaking dirt or other hard blocks should still cost one point, and hitting entities should keep its current cost.

Today the block-broken hook of ItemToolCustom, func_179218_a, calls func_222118_a on the stack with an amount of 1 and a MAINHAND break callback, then returns true. Nothing is checked first. The world, state and position are passed in but never read. So every break costs one point of durability, whatever the block is and whichever side the call comes from.

That is wrong for a hoe in a farming game. Crops, saplings, grass and flowers all have zero hardness and break in one tick. Ordinary tools do not wear down on such blocks, so a player who harvests a row of wheat with the copper hoe in hand should not lose a point per stalk. The item's max damage is 121, so about a hundred and twenty harvested crops would use up the hoe without it ever tilling a single block.

The cause is simply the missing condition around the damage call. I want the damage to happen only when the world is not the client world and the block's hardness is not zero. BlockState already offers the hardness lookup, func_185887_b, which takes the world and the position. World exposes the client flag as field_72995_K. Both types are already imported and are used as the hook's parameters, so no new imports are needed. The method still returns true in every case, as it does today. Vanilla tools report the break as handled whether or not they took damage, and callers rely only on that flag.

I thought about putting the check inside getDestroySpeed (func_150893_a) or in the item properties instead, but neither controls wear. Destroy speed only affects how fast a block breaks, and it returns 1F for everything, which I leave alone. I also thought about skipping damage only for particular crop blocks. That would need a list of blocks, it would miss modded or future plants, and hardness already expresses the real rule. The server check is cheap. It keeps the durability change on the authoritative side instead of also doing it during local prediction. The stack's own damage method probably filters the client side as well, but the hook should not depend on that.

The entity-hit hook, func_77644_a, keeps passing 2 and stays unchanged. The inline comment in the block hook says the entity version passes 2, and that stays true. I reword it so it describes the new condition rather than claiming damage always happens. I also add the missing @Override annotation to func_179218_a. It is the only hook in the class without one, and with it the compiler will flag the method if its signature ever stops matching the superclass. Adding it does not change behaviour.

Here are two examples. First, the player breaks a wheat crop on the server, and its hardness is 0.0. Today the stack takes 1 damage and the hook returns true. After the change the stack takes no damage and the hook still returns true. Second, the player breaks a dirt block, whose hardness is 0.5 and so is not zero. On the server it costs 1 damage both before and after, and the result is true in both cases. If the hook is called on the client, it now returns true without calling func_222118_a.

Callers elsewhere only compare item identity against HoeCopperItem.block or build new stacks of it. The registry name, the ObjectHolder field and the public class stay as they are, so the procedures and existing tests are unaffected. The basic hoe has its own private ItemToolCustom, so this fix does not reach it. That copy probably has the same flaw and needs checking separately.

A test should pin down three things. Breaking a zero-hardness block such as a crop with the copper hoe leaves its damage value unchanged. Breaking a hard block such as dirt raises the damage by exactly one. Hitting a living entity still raises it by two. A fourth case can call the hook with a client-side world and assert that the damage value does not move, while the return value is true in every case.

@@ -116,12 +116,16 @@
 			return 1F;
 		}
 
+		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 to the stack's func_222118_a with a MAINHAND callback and always returns
-			// true; the entity-hit version below passes 2 instead.
-			stack.func_222118_a(1, entityLiving, (user) -> {
-				user.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// On the server, and only for blocks whose hardness is not zero (so crops, grass and
+			// flowers cost nothing), passes 1 to the stack's func_222118_a with a MAINHAND callback.
+			// Always returns true; the entity-hit version below passes 2 instead.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, (user) -> {
+					user.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
